The item list loses pages when loading more fails. If a later page fails (no response body, a non-success status, a 502, or a network error), that page is never shown again. The next time the user reaches the end of the list, the following page is requested instead. If the failed page was the last one, paging stops for good until a pull-to-refresh. End-of-list callbacks that arrive while a page is still loading also move the page forward past one that has not been answered. A failed later page should be retried the next time the user reaches the end, and the rows already shown should stay visible.

Paging here rests on three fields: page, totalPage and finishPaging. The adapter's end-of-list callback runs page++ and then loadOnline. loadOnline compares page * itemsOfPage with totalPage. On the request it judges to be the last one, it calls getItems and sets finishPaging, and from then on it fetches nothing. getItems reads page when it builds the SearchDTO. Its callback only reverts visibility through onOnlineRequest when the body is null, when the status is not SUCCESS, or in onFailure. Nothing in those failure paths touches page or finishPaging.

So a failed request leaves page pointing at a page that never arrived. Take itemsOfPage 10 and a total of 35, with pages 1 and 2 already shown. Reaching the end moves page to 3, and suppose that request fails. page stays 3. The next time the end is reached, page becomes 4. Since 40 >= 35, loadOnline fetches page 4 and sets finishPaging. Rows 21 to 30 are never shown, and the list looks complete even though it is not. If instead page 4 itself fails, finishPaging is already true. Every later end-of-list callback only bumps page and fetches nothing, so the last five rows are out of reach until a refresh or a resume resets the three fields.

A second gap makes the first worse. The callback increments page without checking whether a request is still in flight. The adapter probably fires it whenever the last row is bound, so it can fire again before page 2 has answered. page then jumps to 3 and a second request goes out. The response handler decides between append and replace by the page value at the time the response arrives, not the page the request was for. A failure in the middle of such overlap is also hard to undo, because page no longer says which page failed.

I want two behaviours. First, while an item request is in flight, end-of-list callbacks are ignored and page does not move. Second, when a request for a later page fails, page steps back to the last page that loaded and finishPaging is cleared. The next end-of-list callback then asks for exactly the page that failed.

For the first, I add a loadingItems boolean. getItems sets it on entry, the SUCCESS branch clears it, and every failure path clears it through one helper. The OnReached listener returns early while the flag is set. I prefer this to trying to undo a page++ that has already happened, because it keeps page meaning "the page last asked for". The rollback needs exactly that meaning.

For the second, getItems captures the page it is asking for in a final local, requestedPage, before it enqueues. I do not want the callbacks to read the live field. A pull-to-refresh or a resume can set page back to 1 while the request is out, and then the live value would be the wrong one to roll back from. A small private helper, onItemsRequestFailed(requestedPage), clears loadingItems. If requestedPage is above 1 and page still equals requestedPage, it also sets page to requestedPage - 1 and clears finishPaging. The page == requestedPage check means a stale failure that arrives after a refresh leaves the refreshed paging state alone.

Clearing finishPaging on any later-page failure is safe. loadOnline only calls getItems while finishPaging is false or in the same step that sets it. A failed request therefore either left finishPaging false already, or was the last-page request that set it. In both cases false is the correct state after rolling back. With the example above, a failed page 4 now leaves page at 3 with finishPaging false. The next callback moves to 4, 40 >= 35 still holds, and loadOnline fetches page 4 and sets finishPaging again. A failed page 3 rolls page back to 2, the next callback asks for page 3 again (30 < 35), and nothing is skipped.

Page 1 keeps its current behaviour. A failed first page leaves page at 1 and only clears the flag. The full-screen error or retry state still comes from onOnlineRequest and connectionProblem as before.

The order of calls matters in the failure branches. onOnlineRequest chooses between the footer and the full-screen views by testing page == 1. That means it has to run while page still holds the requested value, and the rollback comes after it. In onFailure, the existing try/catch swallows exceptions from getString after the fragment has detached. The helper call goes after that try rather than inside it, so the paging state is restored even when the visual handling fails. The helper touches only fields and needs no context.

The 502 branch also counts as a failure, since no data arrives. I call the helper before the cast to HomeActivity, so the flag and page are restored whatever happens in serverUpdateMessage. I leave the visibility handling of that branch exactly as it is.

connectionProblem currently replaces the list and the wheel with the retry layout whatever page was loading. The base class probably calls it on a failed request. If so, a failed page 3 would hide twenty good rows behind a retry screen, which works against keeping the list usable. I make it hide only layoutLoadMore and return when page > 1 and the adapter already holds rows. I check with getItemCount, which ContentOwnerItemAdapter very probably inherits from RecyclerView.Adapter. The page > 1 test comes first, and page only exceeds 1 after the end-of-list callback, which lives on the adapter. So the short-circuit never reads a null adapter. super.connectionProblem still runs first, so any snackbar the base class shows is kept. The user retries by reaching the end of the list again. That probably needs a small scroll back and forth when the last row is already on screen, because the adapter fires the callback on binding.

Some comments have to follow the new behaviour. The finishPaging field comment says only a refresh or a resume clears it; a failed last page now clears it too. The connectionProblem comment says the retry layout replaces the list whatever page was loading, which is no longer true. I also extend the worked example in loadOnline with what happens when page 4 fails.

One edge remains. If a refresh starts while a later page is in flight, the stale request's outcome also clears loadingItems while the page-1 request is still out. At worst this allows one end-of-list callback during that window, which is no worse than today. Stale successful responses are outside this task.

A test should pin down several cases. With a total of 35, a failure on page 3 followed by another end-of-list callback should produce a request with page 3. A failure on page 4 should leave finishPaging false and lead to a second request for page 4. A callback that fires while a request is in flight should not change page or send anything. A failure after a refresh has set page to 1 should leave page at 1. A later-page failure with rows present should keep layoutAll visible and hide only the footer.

@@ -62,9 +62,15 @@
     private List<ItemModel> itemModels = new ArrayList<>();
     /**
      * Set once the last page has been requested, so later end-of-list callbacks fetch nothing
-     * until a refresh or a resume clears it.
+     * until a refresh or a resume clears it. A failed request for that last page clears it too,
+     * so the page can be asked for again.
      */
     private boolean finishPaging = false;
+    /**
+     * True while an item request is in flight. End-of-list callbacks that arrive meanwhile are
+     * ignored, so page is not advanced past a page that has not been answered yet.
+     */
+    private boolean loadingItems = false;
     /**
      * page is 1-based and sent unchanged in the request; totalPage holds the server's pagination
      * total, and 0 means no response has set it yet.
@@ -122,6 +128,8 @@
     public void loadOnline() {
         // With 10 items per page and a total of 35, pages 1 to 3 fetch normally (30 < 35). Page 4
         // gives 40 >= 35, so it fetches and sets finishPaging. Page 5 then fetches nothing.
+        // If page 4 fails, page goes back to 3 and finishPaging is cleared, so the next
+        // end-of-list callback fetches page 4 again.
         if (totalPage > 0) {
             if (page * itemsOfPage >= totalPage && !finishPaging) {
                 getItems();
@@ -141,6 +149,10 @@
         contentOwnerItemAdapter.onReachedToEnd = new ContentOwnerItemAdapter.OnReachToEndListener() {
             @Override
             public void OnReached() {
+                // A page that is still loading must not be skipped: page only advances when no
+                // item request is in flight.
+                if (loadingItems)
+                    return;
                 page++;
                 loadOnline();
             }
@@ -202,7 +214,13 @@
     @Override
     protected void connectionProblem(@Nullable View rootView, boolean showSnackBar) {
         super.connectionProblem(rootView, showSnackBar);
-        // Replaces the list and the wheel with the retry layout, whatever page was loading.
+        // While a later page is loading on top of rows already shown, only the load-more footer
+        // is hidden, so the rows stay visible and reaching the end again retries the page.
+        if (page > 1 && contentOwnerItemAdapter.getItemCount() > 0) {
+            layoutLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the list and the wheel are replaced with the retry layout.
         layoutConnectionProblem.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
         layoutAll.setVisibility(View.GONE);
@@ -230,6 +248,10 @@
     }
 
     private void getItems() {
+        loadingItems = true;
+        // The page this request asks for, kept so a failure can roll back to the one before it
+        // even if page has been changed by a refresh meanwhile.
+        final int requestedPage = page;
         onOnlineRequest(layoutAll, getItemsRequestCode, false, false, null);
         // Sends the stored session cookie with the request.
         ServiceAPI services = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
@@ -256,11 +278,16 @@
                 // A 502 bypasses the normal state handling. The cast requires the fragment to be
                 // hosted by HomeActivity.
                 if (response.code() == 502) {
+                    onItemsRequestFailed(requestedPage);
                     ((HomeActivity) getActivity()).serverUpdateMessage();
                 } else {
-                    if (serviceResponse == null)
+                    // On each failure the views are reverted first, while page still holds the
+                    // requested value, and only then is the paging state rolled back.
+                    if (serviceResponse == null) {
                         onOnlineRequest(layoutAll, getItemsRequestCode, true, false, getString(R.string.connection_failed));
-                    else if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
+                        onItemsRequestFailed(requestedPage);
+                    } else if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
+                        loadingItems = false;
                         onOnlineRequest(layoutAll, getItemsRequestCode, true, true, null);
                         // The total is stored before setItemModels, so the next loadOnline
                         // compares the page against the fresh value.
@@ -268,6 +295,7 @@
                         setItemModels((List<ItemModel>) serviceResponse.getData());
                     } else {
                         onOnlineRequest(layoutAll, getItemsRequestCode, true, false, getString(R.string.connection_failed));
+                        onItemsRequestFailed(requestedPage);
                     }
                 }
             }
@@ -275,13 +303,29 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Exceptions from the failure handling, such as getString throwing after the
-                // fragment has detached, are dropped here.
+                // fragment has detached, are dropped here. The paging state is rolled back outside
+                // the try, so it is restored even when that handling fails.
                 try {
                     onOnlineRequest(layoutAll, getItemsRequestCode, true, false, getString(R.string.connection_failed));
                 } catch (final Exception ignored) {
                 }
+                onItemsRequestFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Called when the request for requestedPage brought no items. The in-flight flag is cleared
+     * and, for a later page, page steps back to the last page that loaded and finishPaging is
+     * cleared, so the next end-of-list callback asks for the same page again instead of skipping
+     * it. If a refresh or a resume has moved page elsewhere meanwhile, page is left as it is.
+     */
+    private void onItemsRequestFailed(int requestedPage) {
+        loadingItems = false;
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+            finishPaging = false;
+        }
     }
 
 
